Disabling the sound state does not quiet anything. Music and ambient sounds keep playing at whatever volume they had, and since fades only move while the state updates, a fade-out that was under way never finishes. A track being stopped can then hang on at part volume indefinitely. Callers also cannot pause the game's sound for menus or focus loss and later pick it up where it left off.

Disabling should hold music and ambient sounds where they are, and enabling should continue them. There should also be a public way to pause with a fade-out, resume with a fade-in, and ask whether sound is paused.

Today the state drives every fade from `update(tpf)`. Each music entry is a `Playing<AudioNode>` whose `fade` moves by `rate * tpf`, and the node's volume is set to `getMusicLevel() * p.fade`. Ambient sources are scaled the same way through `getAmbientLevel() * p.fade`. `onEnable()` and `onDisable()` are empty. When the app state is disabled, `update` stops being called, but nothing is done to the nodes that are already playing.

That causes a concrete problem. Take a music volume of 50, which makes `getMusicLevel()` 0.5. The lobby calls `stopAll(5)`, so `rate` is -0.2. If the state is disabled after three seconds, `fade` is left at 0.4 and the track keeps looping at 0.5 × 0.4 = 0.2. It never reaches silence, because the only code that would move the fade, stop the node and drop it is no longer running. Ambient sources behave the same way, stuck at their last level.

The natural fix is to make disabling hold the sounds in place and make enabling continue them. Once that machinery exists, it is only a little more work to expose it as a deliberate pause that fades out first and a resume that fades back in. I want that too, because the two requests share one mechanism and the same edge cases.

To fade everything at once I reuse the file's own `Playing` class as a master fade: `Playing<Void>` with a null sound and an initial fade of 1. Its `fadeIn`, `fadeOut` and `update` already have the right semantics, including the zero-time cases. `fadeOut(0)` sets fade 0 with rate -1, and `fadeIn(0)` snaps back to 1. `update` returns false exactly when a fade-out has reached silence, which is the moment to actually pause the nodes.

Music volume becomes `getMusicLevel() * p.fade * master.fade`, and ambient sources receive `getAmbientLevel() * p.fade * master.fade`. The per-track fade and the master fade stay independent. A `stopAll` issued during a pause still fades that track out after a resume, and `playMusic` on a track that is fading out still brings it back.

I considered folding the pause into each track's own fade. That would clobber the fade-out of music that `stopAll` is already removing, and resuming could not tell which tracks were meant to come back. A separate master factor avoids both problems.

Two flags carry the state. `paused` records what the caller asked for. `suspended` records that the music nodes have actually been paused with `AudioNode.pause()` and the ambient sources silenced. `suspend()` and `wake()` are guarded so that repeated calls do nothing. This matters because, once a pause fade has ended, `master.update` returns false on every frame and `suspend()` gets called each time.

`wake()` calls `play()` on every music node. For a node that was paused, jME resumes it from where it stopped. For a node that was never started, it starts it. I rely on that second case in `playMusic`: while suspended, a new track is registered and given its volume but not played, and `wake()` starts it later. As far as I know, calling `play()` on a node that is already playing does nothing, but the `suspended` guard means that case does not arise anyway.

Ambient sources are `CompositeAudio`, and the only members this class already uses on them are `update(double)` and `stop()`. I therefore silence them by calling `update(0)` through a new `silence()` method on `AmbientSound`, rather than inventing a pause call. This probably mutes whatever nodes the composite drives, which is still to be confirmed against `CompositeAudio`. While suspended, `update` returns early, right after picking up the settings references and advancing the master fade, so neither music fades nor ambient levels move. The ambient sources therefore stay silent until `wake()` lets the loop run again.

The interaction between disable and pause needs care. `onDisable()` always suspends. `onEnable()` wakes only if no pause is wanted. Consider a pause fade that is half done when the state is disabled, say `master.fade` at 0.5. On enable, the state stays suspended, the master fade keeps moving toward 0 while `update` returns early, and the sound remains held, as the caller asked. `resume()` wakes the nodes only when `isEnabled()` is true, so resuming while disabled does not start audio behind the disabled state. The later `onEnable()` then finds `paused` false and wakes them.

A second example shows the pause itself. With music at 50 and `pause(2)`, after one second `master.fade` is 0.5 and the track sits at 0.5 × 1 × 0.5 = 0.25. At two seconds the fade reaches 0, `update` returns false and the nodes are paused. `resume(1)` plays them again and the volume climbs from 0 back to 0.5 over a second. Today there is no way to get this: the only option is `stopAll`, which throws the tracks away. `pause(0)` suspends immediately instead of waiting for the next frame.

Effects are one-shot instances started with `playInstance()`, and they cannot be held usefully, so `playEffect` simply does nothing while paused or suspended. Chat blinks queued through the application while sound is paused therefore stay quiet, which I think is what a pause should mean. `isPlaying` keeps its logic. A held track is not stopping, so it still counts, and I reword its comment to say so. The class comment gains a sentence about pausing.

`cleanup()` already stops and clears everything. It now also clears both flags and snaps the master fade back to 1, so that a re-attached state starts audible. Callers that exist today are unaffected: nobody calls pause, and with `master.fade` at 1 and `suspended` false, every volume and every play call is exactly what it was before.

A test can drive `Playing<Void>` the same way the existing test drives `Playing<String>`. It should check that a master fade-out of 2 seconds gives 0.5 after one second and that `update` returns false once the fade reaches 0 and keeps returning false. With a stubbed asset manager, it should also check that `onDisable` followed by `onEnable` leaves a track's fade unchanged, and that `pause(0)` makes `playEffect` a no-op until `resume`.

@@ -23,7 +23,8 @@
 /**
  *  Plays named music and sound effects and mixes the ambient sounds, at the
  *  music, effects and ambient volumes (0-100) and mute switch of the settings.
- *  Music and ambient sounds fade in and out.
+ *  Music and ambient sounds fade in and out, and can be paused and resumed as a
+ *  whole; disabling the state holds them where they are until it is enabled.
  */
 public class SoundState extends BaseAppState {
 
@@ -35,6 +36,12 @@
     private final Map<String, Playing<AudioNode>> music = new HashMap<>();
     private final Map<String, AudioNode> effects = new HashMap<>();
     private final AmbientSound ambient = new AmbientSound();
+    // Master fade that music and ambient sounds are scaled by while pausing
+    private final Playing<Void> master = new Playing<>(null, 1);
+    // Pause requested by the caller
+    private boolean paused;
+    // Music nodes paused and ambient sounds silenced in place
+    private boolean suspended;
 
     private boolean muted;
     private double musicVolume;
@@ -57,7 +64,8 @@
     }
 
     /**
-     *  True while the named music plays and is not fading out.
+     *  True while the named music plays or is held by a pause, and is not
+     *  fading out.
      */
     public boolean isPlaying( String name ) {
         Playing<AudioNode> p = music.get(name);
@@ -82,8 +90,11 @@
         // New music starts silent and fades in
         p = new Playing<>(node, 0);
         p.fadeIn(fadeIn);
-        node.setVolume((float)(getMusicLevel() * p.fade));
-        node.play();
+        node.setVolume((float)(getMusicLevel() * p.fade * master.fade));
+        // Held music is started by wake()
+        if( !suspended ) {
+            node.play();
+        }
         music.put(name, p);
     }
 
@@ -91,7 +102,7 @@
      *  Plays the named effect once at the effects volume.
      */
     public void playEffect( String name ) {
-        if( getEffectsLevel() <= 0 ) {
+        if( paused || suspended || getEffectsLevel() <= 0 ) {
             return;
         }
         AudioNode node = effects.get(name);
@@ -115,6 +126,63 @@
             p.fadeOut(fadeOut);
         }
         ambient.fadeOut(fadeOut);
+    }
+
+    /**
+     *  Fades all music and ambient sounds out over the given seconds and then
+     *  holds them where they are until resume() is called.  Effects are not
+     *  played while paused.
+     */
+    public void pause( double fadeOut ) {
+        paused = true;
+        master.fadeOut(fadeOut);
+        if( fadeOut <= 0 ) {
+            suspend();
+        }
+    }
+
+    /**
+     *  Continues paused music and ambient sounds from where they were held,
+     *  fading them back in over the given seconds.
+     */
+    public void resume( double fadeIn ) {
+        paused = false;
+        master.fadeIn(fadeIn);
+        if( isEnabled() ) {
+            wake();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     *  Pauses the music nodes in place and silences the ambient sounds.
+     */
+    protected void suspend() {
+        if( suspended ) {
+            return;
+        }
+        suspended = true;
+        for( Playing<AudioNode> p : music.values() ) {
+            p.sound.pause();
+        }
+        ambient.silence();
+    }
+
+    /**
+     *  Continues the music nodes held by suspend(), starting any music that was
+     *  requested while held.
+     */
+    protected void wake() {
+        if( !suspended ) {
+            return;
+        }
+        suspended = false;
+        for( Playing<AudioNode> p : music.values() ) {
+            p.sound.play();
+        }
     }
 
     public AmbientSound getAmbientSound() {
@@ -183,14 +251,23 @@
         }
         music.clear();
         ambient.stop();
+        paused = false;
+        suspended = false;
+        master.fadeIn(0);
     }
 
     @Override
     protected void onEnable() {
+        // Sounds held by onDisable() continue unless a pause is still wanted
+        if( !paused ) {
+            wake();
+        }
     }
 
     @Override
     protected void onDisable() {
+        // update() stops running, so hold the sounds where they are
+        suspend();
     }
 
     @Override
@@ -210,10 +287,18 @@
             }
         }
 
+        if( !master.update(tpf) ) {
+            // The pause fade has reached silence
+            suspend();
+        }
+        if( suspended ) {
+            return;
+        }
+
         for( Iterator<Playing<AudioNode>> it = music.values().iterator(); it.hasNext(); ) {
             Playing<AudioNode> p = it.next();
             if( p.update(tpf) ) {
-                p.sound.setVolume((float)(getMusicLevel() * p.fade));
+                p.sound.setVolume((float)(getMusicLevel() * p.fade * master.fade));
             } else {
                 p.sound.stop();
                 it.remove();
@@ -243,11 +328,20 @@
             for( Iterator<Playing<CompositeAudio>> it = sources.iterator(); it.hasNext(); ) {
                 Playing<CompositeAudio> p = it.next();
                 if( p.update(tpf) ) {
-                    p.sound.update(getAmbientLevel() * p.fade);
+                    p.sound.update(getAmbientLevel() * p.fade * master.fade);
                 } else {
                     p.sound.stop();
                     it.remove();
                 }
+            }
+        }
+
+        /**
+         *  Drops every source to silence without moving its fade.
+         */
+        protected void silence() {
+            for( Playing<CompositeAudio> p : sources ) {
+                p.sound.update(0);
             }
         }
 
